Server errors that arrive wrapped in another exception, such as an ExecutionException around a TimeoutException or a RuntimeException around a server error code, are not recognised. Users then see a raw exception string instead of the localized message, and a wrapped 5xx never brings up the logout dialog.

Both `handle` and `getErrorMessage` decide what to show purely by `instanceof` on the throwable they are given. That only works when the server connector's exception reaches the error handler unwrapped. Background work often rethrows failures inside another exception. Futures wrap them in `ExecutionException`, and callback code often uses `new RuntimeException(e)`. In that case none of the branches match. `getErrorMessage` falls through to `throwable.getMessage()`, which for a wrapper built from a cause is the cause's `toString()`, a class name followed by the text. The 5xx check in `handle` is skipped entirely.

Take a `RuntimeException` wrapping a `ServerErrorCode` with HTTP code 503. Today the user gets a toast reading roughly like the class name of the server error plus its message, and is not logged out. With the fix the cause chain is searched, the `ServerErrorCode` is found, and the logout dialog is posted. Similarly, an `ExecutionException` wrapping a `TimeoutException` currently toasts "java.util.concurrent.TimeoutException". With the fix it shows `i18n_connection_timeout`.

I add one private helper that walks `getCause()` and returns the first `ServerErrorConnectionFailure`, `ServerErrorCode` or `TimeoutException`. If none is found it returns the original throwable. Both `handle` and `getErrorMessage` use it, so the dialog decision and the message stay consistent. `getErrorMessage` is also called directly by at least one activity, so the unwrapping has to live there too and not only in `handle`. I considered unwrapping only known wrapper types like `ExecutionException`. Searching for the known types themselves is simpler and covers any wrapper. Logging via Timber still receives the original throwable, so the full stack trace is kept. When the server error code has no matching resource, the fallback now uses the found cause's own message, not the wrapper's.

If nothing known is in the chain, the helper returns the input, so unwrapped exceptions behave exactly as before. A plain `IllegalStateException` still yields its own message, which may be null as the comment says. `Throwable.getCause()` returns null for self-causation, so the loop ends for ordinary chains. Tests should cover a wrapped 503 reaching the dialog, a wrapped `TimeoutException` giving the timeout string, and an unwrapped `ServerErrorConnectionFailure` still giving the connection-failure string.

@@ -44,8 +44,9 @@
 		// Every error is logged first, whether or not the user sees a message.
 		Timber.e(new LogException(throwable), "Default handler");
 
-		if (throwable instanceof ServerErrorCode) {
-			final ServerErrorCode serverError = (ServerErrorCode) throwable;
+		final Throwable cause = findKnownCause(throwable);
+		if (cause instanceof ServerErrorCode) {
+			final ServerErrorCode serverError = (ServerErrorCode) cause;
 			final int httpCode = serverError.getHttpCode();
 			// Any 5xx shows the logout dialog instead of a toast and stops here, so the 504
 			// message below is reached only through direct calls to getErrorMessage.
@@ -74,10 +75,11 @@
 	public static String getErrorMessage(final Context context, final Throwable throwable) {
 		// May return null when the throwable carries no message.
 		String errorMessage;
-		if (throwable instanceof ServerErrorConnectionFailure) {
+		final Throwable cause = findKnownCause(throwable);
+		if (cause instanceof ServerErrorConnectionFailure) {
 			errorMessage = context.getString(R.string.i18n_connection_failure);
-		} else if (throwable instanceof ServerErrorCode) {
-			final ServerErrorCode serverError = (ServerErrorCode) throwable;
+		} else if (cause instanceof ServerErrorCode) {
+			final ServerErrorCode serverError = (ServerErrorCode) cause;
 
 			switch (serverError.getHttpCode()) {
 			case 504:
@@ -92,17 +94,33 @@
 				if (resourceId != 0) {
 					errorMessage = context.getString(resourceId);
 				} else {
-					errorMessage = throwable.getMessage();
+					errorMessage = cause.getMessage();
 				}
 			}
 
-		} else if (throwable instanceof TimeoutException) {
+		} else if (cause instanceof TimeoutException) {
 			errorMessage = context.getString(R.string.i18n_connection_timeout);
 
 		} else {
 			errorMessage = throwable.getMessage();
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Returns the first throwable in the cause chain that this class can describe, or the passed
+	 * throwable itself if there is none.
+	 */
+	private static Throwable findKnownCause(final Throwable throwable) {
+		Throwable current = throwable;
+		while (current != null) {
+			if (current instanceof ServerErrorConnectionFailure || current instanceof ServerErrorCode
+					|| current instanceof TimeoutException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return throwable;
 	}
 
 	/**
